When an error response has no parseable JSON body, the exception takes its text from the HTTP status message. That message is blank over HTTP/2, so the error has no text. Such errors should carry a short English and Indonesian text that includes the status code.

When the error body is empty or is not valid JSON, the catch branch builds an `ErrorResponse` from `response.code` and copies `response.message` into both `en` and `id`. That works only when the server sends a reason phrase. HTTP/2 has none, so OkHttp reports an empty string there, and an HTTP/1.1 server may leave the phrase out too. The exception then has a correct `errorId` but two blank messages, and any screen that shows them probably displays an empty error.

I want to fill the gap where the fallback is built, because the status code is at hand there and every exception type made by `createApiException` benefits. Leaving it to the code that catches these exceptions would mean repeating the blank check for each consumer. A table of standard reason phrases is another option, but it would need a translation for every code and would still miss unusual ones. One generic sentence with the code in it covers every status. Since `ErrorResponseMessage` has separate `en` and `id` fields, and `id` is probably Indonesian, each gets its own wording.

Take a 502 with an HTML page as its body and no reason phrase. Today both messages are "". With the change, `en` is "Request failed (502)" and `id` is "Permintaan gagal (502)", while `errorId` stays 502. A 404 with the phrase "Not Found" and an HTML body still gives "Not Found" in both fields, because a status message that is not blank is kept as it is. I use a blank check and not an empty check, so a phrase made only of spaces is replaced too.

A body that parses as `ErrorResponse` never reaches this branch, so messages the server writes itself are untouched. The comment with the 404 example has to name the reason phrase, since its claim about both messages holds only when one is present. A test should pin down an unparseable body with a blank status message, checking both texts and `errorId`, and the same body with a real phrase, which must come through unchanged. `NetworkModule` constructs the interceptor with `pref` and `database`, and that call needs no change.

@@ -60,17 +60,14 @@
                     val errorResponse: ErrorResponse = try {
                         // fromJson returns null for empty input, and turning that into
                         // JsonSyntaxException routes it to the same fallback as malformed JSON.
-                        // Example: a 404 with an HTML body yields ErrorResponse(errorId = 404,
+                        // Example: "404 Not Found" with an HTML body yields ErrorResponse(errorId = 404,
                         // both messages = the status message) and then a NotFoundException.
                         gson.fromJson(string, ErrorResponse::class.java)
                             ?: throw JsonSyntaxException("Empty error body")
                     } catch (e: JsonSyntaxException) {
                         ErrorResponse(
                             errorId = response.code,
-                            message = ErrorResponseMessage(
-                                en = response.message,
-                                id = response.message
-                            )
+                            message = createFallbackMessage(response)
                         )
                     }
                     val exception = createApiException(response.code, errorResponse)
@@ -84,6 +81,18 @@
             }
             return response
         }
+    }
+
+    /**
+     * HTTP/2 responses carry no reason phrase, so a blank status message is replaced by a short
+     * text with the status code, in English and Indonesian.
+     */
+    private fun createFallbackMessage(response: Response): ErrorResponseMessage {
+        val statusMessage = response.message
+        return ErrorResponseMessage(
+            en = statusMessage.ifBlank { "Request failed (${response.code})" },
+            id = statusMessage.ifBlank { "Permintaan gagal (${response.code})" }
+        )
     }
 
     /**
